The collection list gives the delete callback a position, but the adapter offers no way to drop that entry. A caller has to change the list and refresh the adapter itself. Rows that remain keep the positions they captured at bind time, so later taps can hit the wrong entry. The adapter should remove an entry and keep later rows' positions correct.

The delete icon's click handler calls backCall.deal(R.id.iv_Delete, position) with the position captured in onBindViewHolder. The comment there says no data is removed; removal is left to the callback. The adapter has no method for that, so a caller must mutate its own list and pick a notify call. If it uses only notifyItemRemoved, the holders below the removed row are not rebound. Their click listeners still carry the old positions, so the next delete or row tap reports a position one too high. The activity passes its own mbeanList into the constructor, so the adapter probably holds the same list object the callback would edit.

I want a public removeItem(int position) that removes the entry from mbeanList and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, mbeanList.size() - position) so every later row is bound again with a fresh position. I prefer this to notifyDataSetChanged because the removal animation survives and only the affected rows rebind. I also prefer it to switching the handlers to getAdapterPosition, because the callback and the row listener already work with bind-time positions and nothing else has to change. The existing setters and the callback contract stay as they are, so current callers keep working.

A position outside the list is ignored, which guards against a double tap racing a removal. Removing the last entry gives a range count of zero, which is harmless. The comment in the delete handler has to name the new way to drop the row, since its advice would otherwise be incomplete. A test should cover three cases: an out-of-range position leaves the count unchanged, removal shrinks getItemCount by one, and after removal the shifted row reports its new index.

Take the entries A, B, C and call removeItem(0). The list becomes B, C and rows 0 and 1 are rebound, so tapping B's delete passes 0. With only a bare notifyItemRemoved(0), B's holder would still pass 1, which now points at C. A call such as removeItem(3) on the original three entries does nothing.

@@ -80,7 +80,8 @@
                 //根据ItemId回调删除
                 if (backCall != null) {
                     // The position is the one captured when this holder was bound. No data is
-                    // removed here; removal is left to the callback.
+                    // removed here; the callback can call removeItem to drop the entry and rebind
+                    // the rows after it so their positions stay in step with the list.
                     backCall.deal(R.id.iv_Delete, position);
                 }
             }
@@ -107,6 +108,20 @@
     @Override
     public int getItemCount() {
         return mbeanList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to the constructor and
+     * animates the row out. The rows after it are rebound, so the positions their handlers pass
+     * match the list again. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mbeanList.size()) {
+            return;
+        }
+        mbeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mbeanList.size() - position);
     }
 
 
